While createDeposit waits for a deposit to become usable, it counts fetches in the verificationCount of the AuthState that MFA verification emits. Any count the state already holds is taken from the polling allowance, so a customer whose verification ends with a high count may get DepositNotReadyException after very few fetches, even though the deposit itself was created. Every verified deposit should get the same allowance of 14 fetches, 500 ms apart, whatever count the verification ends with. Callers may therefore wait longer before the error in those cases. Everything else should behave as today.

Today createDeposit chains two overloads of getDepositFlow. The first starts MFA verification with the mfaId of the created deposit, and the second takes the emitted AuthState, fetches the deposit and calls pollDeposit with a copy of the state whose verificationCount is one higher. When the deposit lacks its required fields and the count is below MAX_RETRIES, pollDeposit waits 500 ms and sends the same state through the second overload again. When the fields are missing and the count is no longer below MAX_RETRIES, it fails with DepositNotReadyException.

The cause of the problem is that one field does two jobs. verificationCount arrives from authentication, and by its name it probably counts verification checks made while the customer confirms the deposit. The polling code never resets it, but simply keeps adding to it. The comment on MAX_RETRIES admits this dependency: its figures of 14 fetches and 13 waits hold only "if the state starts at 0". Whether the authentication service really emits higher counts still has to be checked, but nothing in this chain protects the polling if it does.

Two example inputs show the effect, both with a deposit that never becomes ready. If the state arrives with verificationCount 0, the fetches carry counts 1 to 14, and the error follows the fourteenth. If it arrives with 10, the fetches carry 11, 12, 13 and 14, so there are only four fetches and three waits, which is 1.5 seconds of waiting. With 14 on arrival, the first fetch already carries 15, and a deposit that is not ready at once fails with no wait at all. Under the new lines all three cases give 14 fetches and 13 waits, or 6.5 seconds of waiting plus the time of the fetches themselves.

The smallest remedy would be to copy the state with verificationCount set to 0 before the first fetch. That would correct the numbers, but polling would still borrow an authentication object as its loop counter, and the next reader would have to work out why the count is wiped. Nothing in the polling needs the AuthState except that counter. I therefore prefer to stop passing the state along and to give the polling a plain Int of its own.

Once the state is gone, the two SingleTransformer overloads have little purpose. Each one only wraps a flatMap, and sharing one name makes the recursion between getDepositFlow and pollDeposit harder to follow. I replace them with two ordinary functions that return Single<Deposit>: awaitDeposit runs the verification and then starts at attempt 1, and fetchDeposit does one numbered fetch and passes the result to pollDeposit. The recursion stays, because it already expresses "fetch, check, wait, fetch again" well, and a rewrite with repeat operators would put more behaviour at risk for no gain.

The boundary needs care. The present check runs after the count has been raised, so a state starting at 0 reaches the check with 1 after the first fetch. Starting attempt at 1 and keeping the strict less-than comparison gives the same sequence: attempts 1 to 13 may wait and fetch again, while attempt 14 may not. The limit therefore stays 14, but I rename the constant to MAX_FETCHES, because the number includes the first fetch and was never a number of retries.

For the pause I use Single.timer in place of Single.just followed by delay, since there is no longer a value to carry across the wait. It takes the same 500 ms and the same computationScheduler, so the next fetch still starts from that scheduler, and virtual time in a test can still drive it. A deposit that is complete on the first fetch is still returned without any wait. An error from verification or from getDeposit still ends the chain, as flatMap passes it straight through. Later fetches keep using the depositId of the deposit just received.

Callers do not have to change. CashDepositViewModel calls createDeposit(accountId, it) and still receives a Single<Deposit>. The one difference it can notice is that a deposit verified with a count above 0 may now succeed where it failed before, or may take longer to fail. The file header and the comment on the constant both describe verificationCount as the counter, so both need new wording, and the imports of AuthState and SingleTransformer lose their last use.

A test should emit an AuthState with verificationCount 10 and a repository that always returns a deposit without a barcode, then advance a test scheduler by 6.5 seconds and expect exactly 14 getDeposit calls followed by DepositNotReadyException. The same test with 0 should give the same result, which pins the independence. A third case, starting at 14 with a deposit that becomes complete on the second fetch, should emit that deposit after 500 ms.

@@ -1,9 +1,9 @@
 /*
  * Creates a cash deposit and waits until it is usable: the repository creates it, MFA verification
  * starts with the returned mfaId, and once that emits an AuthState the deposit is fetched and
- * re-fetched every 500 ms until it has a non-blank barcode and an expiry time. The AuthState's
- * verificationCount is the attempt counter carried through the chain, and when it runs out the
- * Single fails with DepositNotReadyException.
+ * re-fetched every 500 ms until it has a non-blank barcode and an expiry time. The fetches are
+ * counted on their own, apart from the AuthState's verificationCount, and when the last allowed
+ * fetch still gives no usable deposit the Single fails with DepositNotReadyException.
  */
 package solleren
 
@@ -11,9 +11,7 @@
 import app.deposit.Deposit
 import app.deposit.DepositLimit
 import app.scheduling.SchedulerProvider
-import auth.state.AuthState
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleTransformer
 import com.solvevia.banking.api.core.model.common.Amount
 import com.solvevia.banking.api.core.model.common.CurrencyCode
 import com.solvevia.banking.api.core.model.common.Id
@@ -29,47 +27,40 @@
 ) {
     companion object {
         /**
-         * Upper bound on verificationCount: if the state starts at 0, fetches carry counts 1 to
-         * 14, so at most 14 fetches with 13 waits of 500 ms happen before the error.
+         * Number of fetches allowed for one verified deposit, the first one included: at most 14
+         * fetches with 13 waits of 500 ms happen before the error, whatever verificationCount the
+         * MFA verification ends with.
          */
-        private const val MAX_RETRIES = 14
+        private const val MAX_FETCHES = 14
     }
 
     fun createDeposit(accountId: Id, amount: BigDecimal): Single<Deposit> {
         // The amount is always sent in EUR, whatever account is given.
         return cashDepositRepository.createDeposit(accountId, Amount(amount, CurrencyCode.EUR))
-            .compose(getDepositFlow())
+            .flatMap { createdDeposit -> awaitDeposit(createdDeposit) }
     }
 
-    private fun getDepositFlow(): SingleTransformer<CreateDeposit, Deposit> {
-        return SingleTransformer {
-            it.flatMap { createdDeposit ->
-                authOperations.startMfaVerification(createdDeposit.mfaId)
-                    .compose(getDepositFlow(createdDeposit.depositId))
-            }
-        }
-    }
+    private fun awaitDeposit(createdDeposit: CreateDeposit): Single<Deposit> =
+        authOperations.startMfaVerification(createdDeposit.mfaId)
+            // The AuthState only signals that polling may start, its own count is not used
+            .flatMap { fetchDeposit(createdDeposit.depositId, attempt = 1) }
 
-    private fun getDepositFlow(depositId: Id): SingleTransformer<AuthState, Deposit> {
-        return SingleTransformer {
-            it.flatMap { state ->
-                cashDepositRepository.getDeposit(depositId)
-                    .flatMap { deposit ->
-                        pollDeposit(state.copy(verificationCount = state.verificationCount + 1), deposit)
-                    }
-            }
-        }
-    }
+    /**
+     * Fetch the deposit once and check it, attempt is the number of this fetch starting at 1
+     */
+    private fun fetchDeposit(depositId: Id, attempt: Int): Single<Deposit> =
+        cashDepositRepository.getDeposit(depositId)
+            .flatMap { deposit -> pollDeposit(deposit, attempt) }
 
     /**
      * Poll deposit until all necessary fields are set
      */
-    private fun pollDeposit(authState: AuthState, deposit: Deposit): Single<Deposit> = if (hasRequiredFields(deposit)) {
+    private fun pollDeposit(deposit: Deposit, attempt: Int): Single<Deposit> = if (hasRequiredFields(deposit)) {
         Single.just(deposit)
-    } else if (authState.verificationCount < MAX_RETRIES) {
+    } else if (attempt < MAX_FETCHES) {
         // Short delay before polling again
-        Single.just(authState).delay(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
-            .compose(getDepositFlow(deposit.depositId))
+        Single.timer(500, TimeUnit.MILLISECONDS, schedulerProvider.computationScheduler)
+            .flatMap { fetchDeposit(deposit.depositId, attempt + 1) }
     } else {
         Single.error(DepositNotReadyException)
     }
